The output layer is fragile about the geometries it stores. Any transformed geometry that is not a Polygon or MultiPolygon, such as a point, line or collection, makes construction fail with a ClassCastException. An empty geometry stretches the bounds toward the origin. Rebuilding the bounds and applying a coordinate filter walk the source layer's row count instead of the stored rows, which can fail when the counts differ, and a null row makes the in-place transform throw.

The layer should accept any geometry type and measure bounds only from real extents. Both loops should cover exactly the stored rows, with null rows left as they are. Row lookup should also be quick on large maps.

The constructor clones each source geometry, runs it through the engine's coordinate filter and stores it. It then branches on type: a Polygon goes to addPolygon(Polygon), and everything else is cast to MultiPolygon. The comment next to that cast already admits the weakness. The source layer is a general GeoModel whose getGeometry returns a plain Geometry, so a map of cities or rivers gives a Point or LineString, and the cast throws before the layer exists. Nothing in the transform needs polygons, because the filter works on coordinates and the bounds only need an envelope, so the restriction is accidental.

The two addPolygon overloads have identical bodies apart from the parameter type, and updateBounds repeats the same envelope logic a third time. All three copies share a quiet bug. For an empty geometry, JTS returns a null envelope. Its getMinX and getMinY read 0, its max values read -1, and getWidth and getHeight read 0. Take a first row whose envelope runs from (10, 20) to (30, 40), which gives bounds of x 10, y 20, width 20, height 20. If the next row is an empty polygon, the code adds the points (0, 0) and (-1, -1). The bounds then become x -1, y -1, width 31, height 41, a box that reaches toward a corner no geometry occupies. If the empty geometry comes first, the bounds start as a zero-size rectangle at the origin and the same distortion follows.

I plan one general entry point, addGeometry(Geometry), and one private helper that grows the bounds by an envelope and ignores a null envelope through Envelope.isNull. The constructor calls addGeometry for every row, including the null placeholder. The typed null cast, (Polygon) null, was only there to choose an overload, and it is no longer needed. Both addPolygon overloads stay public with their old signatures. Each becomes a one-line delegation, so any caller that builds an output layer by hand still compiles and gets the same result for non-empty polygons.

I considered keeping the instanceof chain and adding branches for the other types. That would mean an overload per JTS type, or a cast to GeometryCollection as a new catch-all that fails on the next type nobody thought of. The overloads carry no type-specific behaviour, so a single method that takes Geometry is the honest shape.

The second problem is which rows the loops visit. The constructor stores one entry per row of the input map, but getRowCount reports the source layer's rows. updateBounds loops to getRowCount and calls getGeometry(r), which indexes the stored list. Suppose the input map has three rows and the layer has four. The constructor stores three entries, and then updateBounds asks for index 3 and gets an IndexOutOfBoundsException from the list, so construction fails at its last line. If the layer had fewer rows, the constructor's own layer.getGeometry call would probably fail first, so that case is not this class's to solve.

updateBounds should iterate the stored geometries directly. It only needs the envelopes of what this model holds, and walking the list gives exactly that with no index arithmetic. The same reasoning applies to apply(CoordinateFilter), whose purpose is to transform this model's own copies. It currently loops to getRowCount as well and dereferences getGeometry(i) without a check, so any null row, which the constructor stores on purpose, throws a NullPointerException. That documented behaviour is the kind of trap that makes a null placeholder dangerous. The new loop goes over the stored list, skips null entries, and applies the filter and geometryChanged to the rest. The comment about dropping the cached envelope stays because it is still true. A null row has no coordinates to move, so skipping it is the only reasonable reading.

I am leaving getRowCount alone. It still reports the source layer's rows, because the table, selection and filter all come from that layer, and changing it would affect everything keyed on row indices. getGeometry keeps its current contract: it returns the stored entry and throws for indices past the end. getGeometryCount is unchanged and still reports the number of stored entries.

The column-based apply(int, CoordinateFilter) also loops over getRowCount. That is correct there, because it walks the source table, not this model's list. Its closing updateBounds call now reads the stored list, which matches its existing comment that bounds are rebuilt from this model's copies. So that method and its comment stay as they are.

The storage is a LinkedList, yet everything reads it by index through getGeometry(row). Renderers and hit-testing probably call that once per row, which makes a full pass quadratic in the number of rows. A layer that is filled once in row order and then read by index suits an ArrayList, and I can size it from the input map's row count up front. The field is private, so only this file sees the type change. I will declare it as List, which means importing ArrayList and List in place of LinkedList. java.awt.List is not imported here, so the name is unambiguous.

The class header says bounds grow "through addPolygon" and implies that only polygons are stored. The field comment describes row alignment, and the comments on updateBounds and apply(CoordinateFilter) describe exactly the behaviour I am changing. I will update each of these so no comment states something the code no longer does. The constructor comment that explained the MultiPolygon cast and its ClassCastException goes away with the cast. A short note takes its place saying that all geometry types are stored as they are.

The new public addGeometry is a deliberate addition, because it is the natural way to append a row of any type. It keeps the existing contract that a null is still appended so row alignment holds, and the same now applies to empty geometries: they occupy their row but leave the bounds unchanged. If every stored geometry is null or empty, the bounds stay null, the same "no extent" signal getBounds already gives when every row is null.

Point geometries deserve a moment's thought. A single point has a non-null envelope with zero width and height, so it correctly creates or extends the bounds. A layer made only of one point ends up with a zero-size rectangle at that point, which is accurate. A GeometryCollection's envelope covers all its members, so the bounds come out right without special handling.

Tests should cover several cases. A source layer that returns a LineString, a Point and a Polygon should build without error, with bounds equal to the union of the three transformed envelopes. The empty-polygon case above should leave the bounds at x 10, y 20, width 20, height 20. A layer with more rows than the input map should construct and report bounds over the stored rows only. apply(CoordinateFilter) with a translating filter on a model containing a null row should shift the non-null geometries and the bounds by the same offset and leave the null row null. Finally, construction through the old addPolygon overloads should still yield the same bounds for ordinary polygons.

@@ -1,8 +1,9 @@
 /*
  * Builds a layer by cloning each row's geometry from a source GeoModel and passing each coordinate
  * through the CoordinateFilter returned by engine.transf(). The constructor walks as many rows as
- * the input map has, stores one entry per row with null where the source geometry is null, and
- * grows the bounds through addPolygon before updateBounds rebuilds them. Row, column, selection,
+ * the input map has, stores one entry per row, of any geometry type, with null where the source
+ * geometry is null, and grows the bounds through addGeometry before updateBounds rebuilds them
+ * from the stored entries. Row, column, selection,
  * filter and colour calls are forwarded to the source layer, while the input map is only held for
  * getInputMap.
  */
@@ -21,7 +22,8 @@
 
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -37,9 +39,10 @@
 
 public class OutputLayerModel implements GeoModel {
     /**
-     * One entry per input-map row, null where the source geometry was null.
-     */
-    private final LinkedList<Geometry> polygons;
+     * One entry per input-map row, null where the source geometry was null. Held in an array list
+     * so that getGeometry(row) is constant time.
+     */
+    private final List<Geometry> polygons;
     private GeoModel layer;
 
     /**
@@ -54,7 +57,7 @@
 
         this.layer = layer;
         this.inputMap = inputMap;
-        polygons = new LinkedList<>();
+        polygons = new ArrayList<>(inputMap.getRowCount());
         bounds = null;
 
         // Fetched once and reused for every row and coordinate.
@@ -66,20 +69,16 @@
             Geometry po = layer.getGeometry(row);
             if (po != null) {
                 // Cloning keeps the source geometry unchanged; geometryChanged then drops the
-                // envelope cached before the transform so addPolygon sees the new extent.
+                // envelope cached before the transform so addGeometry sees the new extent.
                 Geometry copy = (Geometry) po.clone();
                 copy.apply(coordFilter);
                 copy.geometryChanged();
-                // Anything not a Polygon is cast to MultiPolygon, so other geometry types throw
-                // ClassCastException.
-                if (copy instanceof Polygon) {
-                    addPolygon((Polygon) copy);
-                } else {
-                    addPolygon((MultiPolygon) copy);
-                }
+                // Every geometry type is stored as it is: points, lines and collections sit
+                // alongside polygons.
+                addGeometry(copy);
             } else {
-                // A typed null keeps row r aligned with source row r without affecting bounds.
-                addPolygon((Polygon)null);
+                // A null keeps row r aligned with source row r without affecting bounds.
+                addGeometry(null);
             }
         }
 
@@ -95,33 +94,39 @@
     }
 
     /**
-     * Grows bounds by the envelope, creating it on the first non-null geometry; a null is still
-     * appended.
-     */
+     * Appends the geometry of the next row, whatever its type, and grows bounds by its envelope,
+     * creating them on the first geometry with an extent; a null or empty geometry is still
+     * appended but leaves bounds unchanged.
+     */
+    public void addGeometry(Geometry geometry) {
+        if (geometry != null) {
+            includeEnvelope(geometry.getEnvelopeInternal());
+        }
+        polygons.add(geometry);
+    }
+
     public void addPolygon(Polygon polygon) {
-        if (polygon != null) {
-            Envelope e = polygon.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(e.getMinX(), e.getMinY());
-                bounds.add(e.getMaxX(), e.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-            }
-        }
-        polygons.add(polygon);
+        addGeometry(polygon);
     }
 
     public void addPolygon(MultiPolygon polygon) {
-        if (polygon != null) {
-            Envelope e = polygon.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(e.getMinX(), e.getMinY());
-                bounds.add(e.getMaxX(), e.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-            }
-        }
-        polygons.add(polygon);
+        addGeometry(polygon);
+    }
+
+    /**
+     * Grows bounds by the envelope, creating them if needed. The null envelope of an empty
+     * geometry is skipped so it cannot stretch bounds towards the origin.
+     */
+    private void includeEnvelope(Envelope e) {
+        if (e.isNull()) {
+            return;
+        }
+        if (bounds != null) {
+            bounds.add(e.getMinX(), e.getMinY());
+            bounds.add(e.getMaxX(), e.getMaxY());
+        } else {
+            bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
+        }
     }
 
     public Image getImage(int row) {
@@ -133,20 +138,14 @@
     }
 
     /**
-     * Rebuilds the union from scratch, skipping nulls; stays null if every row is null.
+     * Rebuilds the union from the stored geometries, skipping nulls and empty geometries; stays
+     * null if none of them has an extent.
      */
     private void updateBounds() {
         bounds = null;
-        for (int r=0; r<getRowCount(); r++) {
-            Geometry g = getGeometry(r);
+        for (Geometry g : polygons) {
             if (g != null) {
-                Envelope e = g.getEnvelopeInternal();
-                if (bounds != null) {
-                    bounds.add(e.getMinX(), e.getMinY());
-                    bounds.add(e.getMaxX(), e.getMaxY());
-                } else {
-                    bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-                }
+                includeEnvelope(g.getEnvelopeInternal());
             }
         }
     }
@@ -259,14 +258,17 @@
     }
 
     /**
-     * Loops over the source layer's row count; a null stored row throws NullPointerException.
+     * Transforms every stored geometry in place, leaving null rows as they are, then rebuilds
+     * bounds.
      */
     public void apply(CoordinateFilter coordinateFilter) {
-        for (int i=0; i<getRowCount(); i++) {
-            getGeometry(i).apply(coordinateFilter);
-            // Coordinates were changed in place, so the cached envelope is dropped before
-            // updateBounds reads it.
-            getGeometry(i).geometryChanged();
+        for (Geometry g : polygons) {
+            if (g != null) {
+                g.apply(coordinateFilter);
+                // Coordinates were changed in place, so the cached envelope is dropped before
+                // updateBounds reads it.
+                g.geometryChanged();
+            }
         }
         updateBounds();
     }
